The "Chat baru" dialog lists every user it is given, and the only way to reach someone is to scroll. That becomes slow as the number of users grows. Let people narrow the list by typing part of a display name or username, ignoring case, and tell them when nobody matches. Each opening should start with the full list, and choosing a user should work as it does today.

The dialog passes `users` straight to `items` in a `LazyColumn`, so every entry gets a row whatever the person has in mind. Each row shows the display name, or the username when the display name is blank, with "@" plus the username beneath it. Someone who already knows the name they want still has to scroll until that row appears. The data needed for a search is already on each `user`, so this can be solved in the dialog itself.

I filter the list in the composable instead of asking `ChatsViewModel` for a search. The whole list is already in hand here, and the search text matters only while the dialog is open. Keeping `query` in a `remember` inside the `if (picking)` block gives the right lifetime without extra code: closing the dialog removes the state from composition, so the next opening starts with an empty field and all users. A flag or query held further out would need a reset on each way of closing.

The matching rule goes into a small function, `matchesUserSearch`, that takes plain strings. It trims the query and checks it against the display name and against the username with "@" in front, both ignoring case. I include the "@" because the rows show usernames that way, so people may well type it. Take a user with display name "Rina Putri" and username "rput". At present that row is shown among all the others whatever the person is looking for. With the search, "put" keeps it through either name and "@RP" keeps it through the username. "@put" hides it, because with the "@" the term has to match from the start of the username. A user with a blank display name is still found through the username, which is also what their headline shows.

A blank query, including one made only of spaces, becomes an empty string after trimming, and every string contains the empty string, so the full list stays. When a non-blank query matches nobody, an empty area under the field could look like a loading problem, so I show a short line of text there. I tie that line to a non-blank query because an empty `users` list with nothing typed is a different situation, and the dialog says nothing about it today. The order of `users` is kept, since `filter` preserves it, and the rows keep `uid` as their key. A tap still sets `picking` to false and then calls `startChat` with `onChatClick`.

Tests can target `matchesUserSearch` directly, without Compose. They should pin a match inside the display name, a match that differs only in case, the "@" form matching only from the start of a username, a blank display name found by username, and a query of spaces accepting everyone. A UI test could additionally check that reopening the dialog clears the field and that the message appears only after something has been typed.

@@ -115,24 +115,41 @@
     // Choosing a user closes the dialog first and then calls startChat with onChatClick, leaving
     // it to startChat when and with which ID the chat opens.
     if (picking) {
+        // Remembered only while the dialog is open, so each opening starts with an empty search.
+        var query by remember { mutableStateOf("") }
+        val shown = users.filter { matchesUserSearch(query, it.displayName, it.username) }
         AlertDialog(
             onDismissRequest = { picking = false },
             title = { Text("Chat baru") },
             text = {
-                LazyColumn {
-                    // Users are keyed by uid; a blank display name falls back to the username.
-                    items(users, key = { it.uid }) { user ->
-                        ListItem(
-                            headlineContent = { Text(user.displayName.ifBlank { user.username }) },
-                            supportingContent = { Text("@" + user.username) },
-                            modifier = Modifier.clickable { picking = false; viewModel.startChat(user, onChatClick) },
-                        )
+                Column {
+                    OutlinedTextField(value = query, onValueChange = { query = it }, label = { Text("Cari pengguna") },
+                        singleLine = true, modifier = Modifier.fillMaxWidth())
+                    if (shown.isEmpty() && query.isNotBlank()) Text("Tidak ada pengguna yang cocok", modifier = Modifier.padding(16.dp))
+                    LazyColumn {
+                        // Users are keyed by uid; a blank display name falls back to the username.
+                        items(shown, key = { it.uid }) { user ->
+                            ListItem(
+                                headlineContent = { Text(user.displayName.ifBlank { user.username }) },
+                                supportingContent = { Text("@" + user.username) },
+                                modifier = Modifier.clickable { picking = false; viewModel.startChat(user, onChatClick) },
+                            )
+                        }
                     }
                 }
             },
             confirmButton = { TextButton(onClick = { picking = false }) { Text("Tutup") } },
         )
     }
+}
+
+/**
+ * Whether a user fits the picker's search. The username is compared with "@" in front, as the rows
+ * show it, so "@sa" finds the usernames that start with "sa". A blank query fits every user.
+ */
+internal fun matchesUserSearch(query: String, displayName: String, username: String): Boolean {
+    val term = query.trim()
+    return displayName.contains(term, ignoreCase = true) || "@$username".contains(term, ignoreCase = true)
 }
 
 /**
